When an instance of a class that was not itself reloaded is migrated, the reloader always runs the field initializers of superclasses added since the version the object was last brought to. Those initializers run on live objects and may have side effects. Callers need a way to migrate instances without this step, while the current behaviour stays the default.

In `applyVersionedInit` the reloader reads `state.getMaxModuleVersion()` as the version the object was last brought to. When that version is lower than `versionChain.getVersion()`, it works out the superclasses that are new relative to the old type and caches them in `moduleClasses`. Then `runFieldInit` calls `CompanionLoader.invokeConstructor` followed by `_jr$init` on the migrated instance. Nothing lets the owner of the reloader turn this off. Constructor code on an object that already holds state can overwrite fields or repeat side effects. Some callers would rather keep the migrated fields exactly as they were copied.

I am making this a per-reloader choice fixed at construction. The existing two-argument constructor delegates with the option enabled, so every current caller keeps today's behaviour. A flag on `ReloadState` would be the other obvious home, but that type lives elsewhere and is shared across the whole reload pass. The decision also belongs to the class being reloaded, which is what an `ObjectReloader` is built for. The check goes into the same condition that already guards the step, `lastInit < versionChain.getVersion()`. When the option is off, no superclass set is computed, nothing is put into `moduleClasses`, and `runFieldInit` is not called. The swap of the current instance and the re-registration of the displaced one just above still happen either way.

The skipped-module walk in `createOrReuse` calls `_jr$init` on instances it finds in intermediate modules. That is a separate step, so I leave it untouched. The option only covers the superclass field initialization of the migrated instance, including the `_jr$init` call that belongs to that step. The class comment says migrated instances get this initialization, so it needs a note that this can be turned off. The inline comment in `applyVersionedInit` needs the same.

Take a state maximum of 2 and a module at version 5. With the default, the superclasses new since version 2 are collected and their initializers run on the result, as today. With the option disabled, the same migration returns the same instance and registers it, but no initializer runs and `moduleClasses` stays empty. A test should pin both cases and check that the two-argument constructor still runs the initializers.

@@ -1,7 +1,8 @@
 /*
  * Moves one reloadable object to the class version of a given module. reload chooses the path:
  * lambdas are recreated; instances of classes that were not reloaded are migrated and get field
- * initialization for newly added superclasses; other instances are looked up in the module or
+ * initialization for newly added superclasses unless the reloader was created with that step
+ * disabled; other instances are looked up in the module or
  * replaced. Each new instance becomes the current one of its original and is registered with the
  * module. The ReloadState carries the highest module version already processed, which decides
  * which skipped modules still need handling.
@@ -34,9 +35,20 @@
    */
   private final Map<Integer, Set<Class<?>>> moduleClasses = Collections.synchronizedMap(new SimpleMap<Integer, Set<Class<?>>>(1));
 
+  /**
+   * Whether migrated instances run the field initializers of superclasses added since the version
+   * they were last brought to.
+   */
+  private final boolean initNewSuperclasses;
+
   public ObjectReloader(Class<?> targetClass, ReloadModule versionChain) {
+    this(targetClass, versionChain, true);
+  }
+
+  public ObjectReloader(Class<?> targetClass, ReloadModule versionChain, boolean initNewSuperclasses) {
     this.targetClass = targetClass;
     this.versionChain = versionChain;
+    this.initNewSuperclasses = initNewSuperclasses;
   }
 
   private ReloadableObject reloadInstance(ReloadableObject current, ReloadState state) {
@@ -68,9 +80,9 @@
 
       // Read before createOrReuse raises the state's maximum, so this is the version the object
       // was last brought to. The new superclass initializers run only when that version is older
-      // than this module.
+      // than this module, and never when this reloader was created with that step disabled.
       int lastInit = state.getMaxModuleVersion();
-      if (lastInit < versionChain.getVersion()) {
+      if (initNewSuperclasses && lastInit < versionChain.getVersion()) {
         Set<Class<?>> parentClasses = moduleClasses.get(lastInit);
         if (parentClasses == null) {
           Class<?> oldType = versionChain.getContainer().getModuleForVersion(lastInit).resolveClass(targetClass);
